When the start screen returns after more than a few seconds away, its observer can first receive the login state from before the pause and act on it. It should get the state as it is now, and an unchanged state should not be announced again.

The auth state is shared eagerly in the view model scope, so the StateFlow itself is always current. The LiveData wrapped around it is not. `asLiveData` is called with only the dispatcher, so the library's default timeout applies: five seconds after the last active observer leaves, collection stops and the LiveData keeps whatever value it had. `StartFragment` observes `authState` with its view lifecycle, so a rebuilt view is a new observer and is handed that kept value at once, before the restarted collection delivers the real one.

Suppose the state is AUTHENTICATED when the screen leaves, and the user signs out a minute later while still connected. The StateFlow moves on, but the LiveData still holds AUTHENTICATED, so the returning screen sees that first and the correct state only afterwards. With the new lines the LiveData takes in the change while nobody observes it, and the returning screen gets the signed-out state straight away. The opposite case improves too: if nothing changes for a minute, today the restarted collection sets the same value again and a merely stopped observer is called a second time. With collection never restarting, it is not.

I pass `Long.MAX_VALUE` as the timeout, which `delay` treats as waiting forever. Filtering repeats with a distinct step would cure only the second symptom, since the stale value would still come first. Switching the sharing away from eager would not help either, because the stale copy sits in the LiveData. An endless collector is acceptable here because its source is a StateFlow created in this constructor, not one owned by a longer-lived object, so it should become unreachable along with the view model.

A new view still receives the current value on observing, and several changes during a pause collapse into the latest. A test should observe, stop observing, advance past five seconds, change the token, and check that the first value a new observer gets is the new state. A second should stop and restart one observer without a change and expect no further call.

@@ -25,6 +25,9 @@
 import states.AuthState;
 
 public final class StartViewModel extends ViewModel {
+
+    // Timeout in milliseconds for a LiveData that must not stop collecting while unobserved.
+    private static final long NEVER_STOP_COLLECTING = Long.MAX_VALUE;
 
     public final LiveData<Boolean> mqttConnected;
 
@@ -59,12 +62,15 @@
         final StateFlow<Boolean> ready = mqttRepository.connected;
         final Flow<AuthState> authState = FlowKt.combine(isAuthenticate, ready,
                 new AuthStateMapper(null));
-        // Eager sharing collects the chain at once and for the view model's whole life, so the
-        // state is current when the screen first observes it. It stays UNDEFINED until both
-        // combines have emitted, and while connected is false whatever the login.
-        this.authState = FlowLiveDataConversions
-                .asLiveData(FlowKt.stateIn(authState,
-                        ViewModelKt.getViewModelScope(this),
-                        SharingStarted.Companion.getEagerly(), AuthState.UNDEFINED), defaultDispatcher);
+        // Eager sharing collects the chain at once and for the view model's whole life. The state
+        // stays UNDEFINED until both combines have emitted, and while connected is false whatever
+        // the login.
+        final StateFlow<AuthState> sharedState = FlowKt.stateIn(authState,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), AuthState.UNDEFINED);
+        // Once observed, the LiveData keeps following the state while the screen is away, so a
+        // returning screen is not handed the login state from before it left.
+        this.authState = FlowLiveDataConversions.asLiveData(sharedState, defaultDispatcher,
+                NEVER_STOP_COLLECTING);
     }
 }
